Folder covers and grid thumbnails in the picture selector are decoded at a fixed pixel size whatever the screen, so on high-density displays they are stretched and look soft. They should be decoded larger as screen density rises, so the photos people choose from look crisp. Screens at density 2 or below should keep today's decoded sizes, and the cropping and placeholder should stay.

Both thumbnail requests ask for raw pixel counts. The folder cover overrides to 180 by 180 and then applies a size multiplier of 0.5, so the bitmap that reaches RoundedBitmapTarget is about 90 by 90. The grid asks for 200 by 200. Neither number takes the display into account, while view sizes are normally laid out in density-independent units. A picture that fills its view at density 2 therefore covers only two thirds of the width it needs at density 3, and the view has to stretch it.

I want to express the two sizes in dp and convert them with the context's display metrics. Today's numbers correspond to 45 dp and 100 dp at density 2, so those are the natural bases. I also floor the density used in the conversion at 2. Without that floor a density 1 screen would drop to 45 and 100 pixels, which would make some devices worse in a change meant to sharpen the picture. One small helper serves both requests, so the rule can't drift between them.

Removing the override and letting Glide measure the view is the obvious alternative, but then each request depends on layout having happened, and a view without a fixed size could lead to a much larger decode than a thumbnail needs. Simply raising the constants would charge every device for the sharpness only dense screens can show. For the folder cover I also drop the 0.5 multiplier: it only halves the number written beside it, and asking for the final size directly is easier to read. Center-cropping and the placeholder stay on both requests.

At density 3 the folder cover currently decodes at 90 by 90 and the grid thumbnail at 200 by 200; with the new sizing they become 135 by 135 and 300 by 300. At density 1.5 the floor applies, and the results remain 90 and 200. Fractional densities are rounded to whole pixels, so 2.625 gives 118 and 263. The cost is memory: at four bytes per pixel a grid thumbnail at density 3 goes from 160,000 to 360,000 bytes, which I accept because the size is still bounded by the density. Thumbnails already cached at the old size will probably be decoded once more on dense screens.

The listeners and the profile screen only set up PictureImageLoader.instance and hand it to imageEngine, so nothing changes for them. One thing has to be checked by eye: if RoundedBitmapTarget sets its radius in bitmap pixels, the corners will probably look slightly tighter on a larger bitmap. A test should pin the requested sizes at densities 1, 2 and 3 for both kinds of thumbnail, since that covers the floor, the point where it meets the scaling, and the scaling itself.

@@ -53,11 +53,12 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         RequestBuilder builder = Glide.with(context).asBitmap();
-        // The folder cover is requested at 180 by 180 and center-cropped, then scaled by
-        // sizeMultiplier 0.5, so it decodes at about 90 by 90 pixels. The placeholder shows until
-        // RoundedBitmapTarget sets the rounded bitmap.
+        // The folder cover is center-cropped to a 45dp square, which is 90 by 90 pixels at density
+        // 2 and grows on denser screens. The placeholder shows until RoundedBitmapTarget sets the
+        // rounded bitmap.
+        int coverSize = thumbnailSizePx(context, 45);
         builder.load(url);
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) builder.override(180, 180)).centerCrop()).sizeMultiplier(0.5f)).apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(new RoundedBitmapTarget(context, imageView));
+        ((RequestBuilder) ((RequestBuilder) builder.override(coverSize, coverSize)).centerCrop()).apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(new RoundedBitmapTarget(context, imageView));
     }
 
     @Override
@@ -90,10 +91,20 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         RequestBuilder builder = Glide.with(context).asDrawable();
-        // Grid thumbnails are fixed at 200 by 200 and center-cropped, with the same placeholder
-        // shown while loading.
+        // Grid thumbnails are center-cropped to a 100dp square, which is 200 by 200 pixels at
+        // density 2 and grows on denser screens. The same placeholder is shown while loading.
+        int thumbnailSize = thumbnailSizePx(context, 100);
         builder.load(url);
-        ((RequestBuilder) ((RequestBuilder) builder.override(200, 200)).centerCrop()).apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(imageView);
+        ((RequestBuilder) ((RequestBuilder) builder.override(thumbnailSize, thumbnailSize)).centerCrop()).apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(imageView);
+    }
+
+    /**
+     * Converts a thumbnail edge from dp to whole pixels for the screen of the given context.
+     * Densities below 2 count as 2, so thumbnails never get coarser on low-density screens.
+     */
+    private static int thumbnailSizePx(Context context, int sizeDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(sizeDp * Math.max(2.0f, density));
     }
 
     public PictureImageLoader() {}
